Registration with the Heytap SDK still goes ahead when the app key or secret is only whitespace, so register receives an empty string. When the key is the missing value, the error wrongly names the secret. Blank values should count as missing, and the error should name the value that is actually absent.

At the end of onRegister, the code tests mAppKey and mAppSecret with TextUtils.isEmpty before trimming them. It trims them only inside the register call. A value such as "   " passes the isEmpty test, then becomes "" after trim() and goes to HeytapPushManager.register. The failure branch has its own flaw. It logs "OPPO_APP_SECRET failed got, OPPO_APP_SECRET is not found" whether the key or the secret is missing, so someone who forgot only OPPO_APP_KEY is pointed at the wrong setting.

I want to trim once, into locals, and run both the emptiness check and the register call on those trimmed values. I could instead trim when the bundle values are stored in onInit and onRegister. That would touch four assignments spread over two methods, and it would change what the fields hold. The fields' documented behaviour of keeping the earlier value would then quietly mix with trimming. Trimming at the single point of use keeps the fields exactly as read. Because the values are trimmed before the check, whitespace-only input now lands in the failure branch.

I split the failure branch so it checks the key first. If the trimmed key is empty, it logs that OPPO_APP_KEY is not found. Otherwise the secret is the problem, and the existing secret message stays word for word. Null fields still need a guard before trim(), so each local is null when its field is null. TextUtils.isEmpty treats null and "" the same way. The comments that said whitespace reaches register, and that one branch covers both values, become false, so they have to be rewritten.

Here is one example. With a key of "  " and a secret of "abc", the current code calls register with "" and "abc". The new code logs the OPPO_APP_KEY message and does not register. With a null key and a secret of "s", the current code logs the OPPO_APP_SECRET message. The new code logs the OPPO_APP_KEY one. With a key of " k " and a secret of " s ", both versions register with "k" and "s". Tests should cover all three cases, plus a whitespace-only secret with a valid key, which should log the secret message.

@@ -89,14 +89,22 @@
             }
         }
 
-        // Checked before trimming, so a whitespace-only value passes and reaches register as an
-        // empty string.
-        if (!TextUtils.isEmpty(mAppKey)&&!TextUtils.isEmpty(mAppSecret)) {
+        // Trimmed before checking, so a whitespace-only value counts as missing and never
+        // reaches register.
+        String appKey = mAppKey != null ? mAppKey.trim() : null;
+        String appSecret = mAppSecret != null ? mAppSecret.trim() : null;
+        if (!TextUtils.isEmpty(appKey)&&!TextUtils.isEmpty(appSecret)) {
             // The bundle's own context is preferred when a bundle was given, while the callback
             // always gets the application context.
-            HeytapPushManager.register(bundle != null ? bundle.getContext() : context.getAppContext(), mAppKey.trim(),mAppSecret.trim(), new OppoPushCallback(context.getAppContext()));
+            HeytapPushManager.register(bundle != null ? bundle.getContext() : context.getAppContext(), appKey, appSecret, new OppoPushCallback(context.getAppContext()));
+        }else if (TextUtils.isEmpty(appKey)){
+            // The key is null, empty or blank; no registration is attempted.
+            Message.e()
+                    .addExtra("Name", "op")
+                    .setThrowable(new RuntimeException("OPPO_APP_KEY failed got, OPPO_APP_KEY is not found"))
+                    .print();
         }else{
-            // Reached when either value is null or empty; no registration is attempted.
+            // The key is usable but the secret is null, empty or blank; no registration is attempted.
             Message.e()
                     .addExtra("Name", "op")
                     .setThrowable(new RuntimeException("OPPO_APP_SECRET failed got, OPPO_APP_SECRET is not found"))
